The legal consolidation detail panel picks its section by walking a long chain of comparisons against delegate class names. Which element type shows which section can only be worked out by reading every branch, the two kinds of folder repeat the same result, and each new element type needs another copied branch.

We want the assignment of element types to sections to be readable and extendable in one place. This is a restructuring only. Every element must keep the section it has today, the root folder must still be recognised by its object ID first, and an unknown type must still give an empty list.

The method that picks the sections checks whether the object ID is 3400 and, if so, adds `FolderDPSection`. After that come seven `else if` branches, each comparing `node.getDelegateClass()` with one fully qualified class name and adding one section class. Nothing else differs between the branches. They are data written out as control flow, and the only real decision among them is which name goes with which section.

That shape has a cost. The pairing is spread over 28 lines in which only the name and the section class matter, and the rest is repeated syntax and comments saying much the same thing. `LegalConsolidationFolder` and `LegalConsolidationConfigFolder` have separate branches with identical bodies, so one has to compare them to see that they agree. A new element type means copying four lines and changing two tokens, and a slip there compiles quietly and shows the wrong section.

I want the pairs in a static table in the class, `SECTION_CLASSES`, keyed by the delegate class name and holding the section class. The selection then needs two branches: the root folder by ID, and everything else by lookup. The two folder types sit next to each other at the top of the table, which makes their shared section obvious, and the five types with a section of their own follow. Adding a type becomes one entry.

The smaller step would be to join the two folder conditions with an "or" and leave the rest alone. That removes one duplicate but keeps the pattern that produces the others. A `switch` on the name would be flatter, yet it would still repeat an add and a break for every type. I also considered cutting the common package prefix out of the keys, since all seven names start the same way. I leave them whole, because a search for a full model class name should still find this place when somebody renames or moves that class.

The root folder stays outside the table on purpose. It is identified by object ID and not by type, and its check comes first, so it wins whatever the delegate class is. A node with ID 3400 whose delegate class is `ConsolidationCircle` gets `FolderDPSection` today, because the `else if` for circles is never reached. With the lookup in the `else if` after the same check, that node still gets `FolderDPSection`. Folding the ID into the table would mix two kinds of key and blur that order.

Take an ordinary node with ID 17 and a delegate class ending in `accountconsolidation.AccountConsolidationConfig`. Now it fails the ID check, fails the comparisons for circle, folder, config folder and partner account configuration, and matches the fifth, giving a list with only `AccountConsolidationConfigDPSection`. With the table it fails the ID check, the name is found as a key, and the list holds that same single class. For a node with ID 17 and a name that no branch knows, the chain falls through and the list stays empty. The table has no such key, so `containsKey` is false and the list is again empty. The comment above the return should speak of a missing entry, as there is no longer a set of branches to be unmatched by.

One difference deserves a look. String comparison and a `HashMap` lookup agree for every real name, both being exact and case-sensitive. For a null delegate class they do not: the present comparisons would throw, while the map would simply report no entry. The method probably returns before this point for such a node, which I will confirm, and in that case the difference never arises.

The table is a plain `HashMap` filled in a static block. This is client code that probably gets translated for the browser, so I prefer collections that are certain to be available there over newer factory methods. Iteration order does not matter, since the map is only queried by key. It is private and written only during class initialisation. `ConsolidationCircleSectionGenerator` creates the controller without arguments and hands it to its section, and that keeps working because no constructor is involved. The class comment should say where the assignment lives, so that the next person adds an entry and not a branch.

A test should pin the pairs themselves, as mistyping a key is the realistic mistake in this move. For each of the seven names it should expect a list with exactly the one matching section class. Beyond that it should check that ID 3400 gives `FolderDPSection` even when the delegate class has an entry of its own, and that an unknown name gives an empty list and not null.

@@ -12,15 +12,37 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.permission.Permission;
 
 /**
  * Controller that defines the structure of the detail panel of the tree view.
+ * <p>
+ * The root folder is recognised by its object ID. Every other element gets the section class that
+ * {@link #SECTION_CLASSES} holds for its delegate class, so a new element type needs one entry there.
  *
  */
 public class LegalConsolidationDetailPanelController extends FolderElementDetailPanelController {
+
+    /**
+     * The DPSection class of each element type, keyed by the fully qualified name of the delegate class.
+     */
+    private static final Map<String, Class<? extends DPSection>> SECTION_CLASSES = new HashMap<>();
+
+    static {
+        //folders and config folders use the common folder dp-section
+        SECTION_CLASSES.put("com.calnolio.summa.database.model.legalconsolidation.LegalConsolidationFolder", FolderDPSection.class);
+        SECTION_CLASSES.put("com.calnolio.summa.database.model.legalconsolidation.LegalConsolidationConfigFolder", FolderDPSection.class);
+        //all other element types have their own DPSection class
+        SECTION_CLASSES.put("com.calnolio.summa.database.model.legalconsolidation.ConsolidationCircle", ConsolidationCircleDPSection.class);
+        SECTION_CLASSES.put("com.calnolio.summa.database.model.legalconsolidation.partneraccountconsolidation.PartnerAccountConsolidationConfig", PartnerAccountConsolidationConfigDPSection.class);
+        SECTION_CLASSES.put("com.calnolio.summa.database.model.legalconsolidation.accountconsolidation.AccountConsolidationConfig", AccountConsolidationConfigDPSection.class);
+        SECTION_CLASSES.put("com.calnolio.summa.database.model.legalconsolidation.intercompanyconsolidation.InterCompanyConsolidationConfig", InterCompanyConsolidationConfigDPSection.class);
+        SECTION_CLASSES.put("com.calnolio.summa.database.model.legalconsolidation.icprofiteliminationinstocks.ICProfitEliminationInStocksConfig", ICProfitEliminationInStocksConfigDPSection.class);
+    }
 
     @Override
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object selectedNode) {
@@ -40,36 +62,12 @@
         if (node.getObjectID() == 3400) {
             sectionClasses.add(FolderDPSection.class);
         }
-        //Consolidation circles shall have their own DPSection class
-        else if (node.getDelegateClass().equals("com.calnolio.summa.database.model.legalconsolidation.ConsolidationCircle")) {
-            sectionClasses.add(ConsolidationCircleDPSection.class);
-        }
-        //folders use the common folder dp-section
-        else if (node.getDelegateClass().equals("com.calnolio.summa.database.model.legalconsolidation.LegalConsolidationFolder")) {
-            sectionClasses.add(FolderDPSection.class);
-        }
-        //folders use the common FolderDPSection (also for config folders)
-        else if (node.getDelegateClass().equals("com.calnolio.summa.database.model.legalconsolidation.LegalConsolidationConfigFolder")) {
-            sectionClasses.add(FolderDPSection.class);
-        }
-        //PartnerAccountConsolidationConfig use their own section class
-        else if (node.getDelegateClass().equals("com.calnolio.summa.database.model.legalconsolidation.partneraccountconsolidation.PartnerAccountConsolidationConfig")) {
-            sectionClasses.add(PartnerAccountConsolidationConfigDPSection.class);
-        }
-        //The AccountConsolidationConfig shall have their own DPSection class
-        else if (node.getDelegateClass().equals("com.calnolio.summa.database.model.legalconsolidation.accountconsolidation.AccountConsolidationConfig")) {
-            sectionClasses.add(AccountConsolidationConfigDPSection.class);
-        }
-        //The InterCompanyConsolidationConfig shall have their own DPSection class
-        else if (node.getDelegateClass().equals("com.calnolio.summa.database.model.legalconsolidation.intercompanyconsolidation.InterCompanyConsolidationConfig")) {
-            sectionClasses.add(InterCompanyConsolidationConfigDPSection.class);
-        }
-        //The ICProfitEliminationInStocksConfig shall have their own DPSection class
-        else if (node.getDelegateClass().equals("com.calnolio.summa.database.model.legalconsolidation.icprofiteliminationinstocks.ICProfitEliminationInStocksConfig")) {
-            sectionClasses.add(ICProfitEliminationInStocksConfigDPSection.class);
+        //all other elements use the section class registered for their delegate class
+        else if (SECTION_CLASSES.containsKey(node.getDelegateClass())) {
+            sectionClasses.add(SECTION_CLASSES.get(node.getDelegateClass()));
         }
 
-        // An unmatched delegate class results in an empty list, not null.
+        // A delegate class without an entry in SECTION_CLASSES results in an empty list, not null.
         return sectionClasses;
     }
 
